Today a server socket's handshake policy and correlator are fixed for its whole life. The policy holds the keystore, so renewing a certificate or changing handshake settings means closing the listening socket and binding a new one. That drops the port, and connections can be refused in between. Callers should be able to replace the policy, the correlator, or both while the socket keeps listening. Every connection accepted after the change should use the new values. A connection must never receive the new policy paired with the old correlator, or the reverse. Connections already accepted keep what they were given.

The class is a thin layer over the platform server socket. Each constructor binds immediately through the matching super constructor and then stores two things in private fields: a `HandshakeConfig` called `policy` and an arbitrary `correlator`. The `accept()` override takes the raw socket from `super.accept()` and wraps it in an `SSLConnection`, passing the two stored fields along with the two mode constants. Nothing else ever writes those fields. The only way to get a different policy onto new connections is to build a new server socket.

That is a real limitation for something that listens for a long time. The constructor javadoc says the policy "may hold keystore and other application policy". Keystores change: certificates expire and keys get rotated. Handshake settings also get tightened. Today a service has to close the listening socket and open a fresh one on the same port. Between the close and the new bind, incoming connections are refused. Depending on socket options, the rebind may fail outright while old connections linger. The correlator has the same problem. It "accompanies" every accepted connection, and an application that uses it to tag connections with a configuration epoch or a tenant context has no way to move it forward.

What I want is runtime reconfiguration of exactly these two values. The listening socket stays open. The accept loop keeps running on its own thread. Some other thread, such as an admin handler or a certificate watcher, swaps in a new policy. From then on, `accept()` hands the new policy to each connection it produces. Connections already returned were built with the old policy, and that stays their business. The server socket never reaches back into them.

The obvious shape the code suggests is a plain setter for each field. That alone is not quite enough, for two reasons. The first is visibility. `accept()` almost always runs on a different thread from whoever reconfigures, and the fields are ordinary non-volatile fields. Without some happens-before edge, the accept thread could keep seeing the old policy indefinitely. The second is pairing. The correlator usually describes the policy it travels with. If an application replaces both in two separate calls, an accept that lands between them builds a connection with the new policy and the stale correlator. That mismatch is exactly what makes a correlator useless. So I want three entry points: `setPolicy`, `setCorrelator`, and a `reconfigure` that replaces both in one atomic step. `accept()` takes a consistent snapshot of the pair.

For the synchronization I am choosing a dedicated private lock object over `synchronized` methods on `this`. The superclass probably synchronizes some of its own methods on the instance, such as timeout and option setters. I don't want a long-running reconfiguration to contend with those, or with anything a subclass might do with the instance monitor. A private lock also stops outside code from holding our monitor. An alternative is to make both fields volatile, or to keep them in one immutable holder behind a volatile reference. The holder is neat but adds a nested type just to carry two references, and it makes the single-field setters read-modify-write, which needs a lock or a CAS loop anyway. A small lock held only for two reference reads or writes is the simplest correct choice. It will never be held across I/O.

That last point decides how `accept()` is laid out. The blocking call `super.accept()` must stay outside the lock. Otherwise a reconfiguring thread would wait until the next client happened to connect. The body becomes: accept the raw socket first, then enter the lock and copy `policy` and `correlator` into locals, then build the `SSLConnection` from those locals outside the lock. Construction may well start the handshake or allocate engine state, and that is probably not cheap, so it belongs outside too. The ordering is the same as today. In the present expression, `super.accept()` is the first argument and is evaluated before the fields are read, so a connection already gets the policy as it stands at the moment the raw socket arrives. I keep that meaning and only make the read atomic and visible.

The getters move under the same lock so that a thread reading `getPolicy()` after another thread's `setPolicy()` sees the new value. Their javadoc currently says `getCorrelator` returns "the object (or null) passed to the constructor". That becomes false once `setCorrelator` and `reconfigure` exist, so I reword it to say the most recently supplied object. `getPolicy` says "the handshake configuration associated with this object". That is still roughly true, but I make it explicit that this is the configuration new connections will receive. I also add a paragraph to the class javadoc. Right now it says each server socket "is tied to" a policy and a correlator, which reads as a permanent binding.

The constructors keep writing the fields directly without the lock. The lock field is initialised by its declaration, which runs after `super(...)` returns and before the constructor body, so it exists by then. An object under construction is probably not visible to other threads until the constructor finishes and the reference is published, so those plain writes are safe under normal publication. I leave the constructors alone; their signatures and behaviour are unchanged.

On null: the constructors document the correlator as "an arbitrary object, or null" and accept any policy without checking. The new setters follow the same contract. `setCorrelator(null)` is legitimate and simply means future connections get no correlator. For the policy I do not add a check the constructors don't have. Whatever a null policy means to `SSLConnection` today, it means the same when set later. Adding a guard only here would make the two paths disagree.

Here is a concrete case. A socket is constructed on some port with policy A and correlator "c1". Thread T1 sits in `accept()`. Thread T2 calls `reconfigure(B, "c2")`. Under the present code T2 has nothing to call: every connection, now and forever, is built with A and "c1", and the only way to B is tearing down the listener. Under the new code, if a client connects after T2's call returns, T1 reads B and "c2" under the lock and builds the connection with them. If the client's raw socket arrives while T2 is inside `reconfigure`, T1 waits a few instructions for the lock and then gets either A with "c1" or B with "c2". It never gets A with "c2" or B with "c1". Second case: T2 calls only `setCorrelator("c3")`. The next accepted connection gets the current policy, still B, with "c3", and `getPolicy()` still returns B.

Callers that never use the new methods see no difference. The constructors, `accept()`'s return type and its argument order to `SSLConnection`, and both getters keep their signatures and return the same values. The only cost is an uncontended monitor enter per accept and per getter call, which is negligible next to a TCP accept and an SSL handshake. `toString()` is untouched. I also don't touch the two mode constants passed to `SSLConnection`; reconfiguration is about the policy and correlator, not the protocol mode.

A test should pin down several things. First, a connection accepted after `setPolicy` reports the new policy, assuming `SSLConnection` exposes its config, which still has to be checked. Second, `getPolicy()` and `getCorrelator()` reflect each setter immediately. Third, `setCorrelator(null)` is accepted and read back as null. The interesting concurrency check runs a loop that alternates `reconfigure(A, "a")` and `reconfigure(B, "b")` while a client connects repeatedly, and asserts that every accepted connection carries a matching pair. Finally, a thread blocked in `accept()` must not block a concurrent `reconfigure`. Calling `reconfigure` with a timeout while nothing connects proves the lock is not held across the blocking call.

@@ -10,8 +10,17 @@
  * server socket is tied to a {@link HandshakeConfig HandshakeConfig} object
  * holding the policy for the connections it accepts, and to an arbitrary
  * correlator object that accompanies those connections.
+ * <P>
+ * The policy and correlator may be replaced while the server socket is
+ * listening, for example to pick up a renewed keystore without closing and
+ * rebinding the port.  Each accepted connection receives the policy and
+ * correlator current at the moment its underlying socket is accepted; the
+ * two are always read together, so a connection never receives a policy
+ * from one reconfiguration paired with a correlator from another.
+ * Connections already accepted keep the values they were given.
  *
  * @see SSLConnection
+ * @see #reconfigure
  */
 public class SslServerSocket extends ServerSocket
 {
@@ -80,25 +89,92 @@
     public Socket accept()
     throws IOException
     {
-        return new SSLConnection(super.accept(), SSLConnection.LEGACY_MODE, policy, SSLConnection.SSL_MODE, correlator);
-    }
-
-    /**
-     * Returns the handshake configuration associated with this object.
+        Socket raw = super.accept();
+        HandshakeConfig acceptPolicy;
+        Object acceptCorrelator;
+        synchronized (policyLock)
+        {
+            acceptPolicy = policy;
+            acceptCorrelator = correlator;
+        }
+        return new SSLConnection(raw, SSLConnection.LEGACY_MODE, acceptPolicy, SSLConnection.SSL_MODE, acceptCorrelator);
+    }
+
+    /**
+     * Returns the handshake configuration currently associated with this
+     * object, which is the one given to connections accepted from now on.
+     *
+     * @see #setPolicy
      */
     public HandshakeConfig getPolicy()
     {
-        return policy;
-    }
-
-    /**
-     * Returns the object (or null) passed to the constructor.
+        synchronized (policyLock)
+        {
+            return policy;
+        }
+    }
+
+    /**
+     * Replaces the handshake configuration given to connections accepted
+     * from now on.  Connections already accepted are not affected, and the
+     * server socket keeps listening.
+     *
+     * @param hierarch May hold keystore and other application policy.
+     * @see #reconfigure
+     */
+    public void setPolicy(HandshakeConfig hierarch)
+    {
+        synchronized (policyLock)
+        {
+            policy = hierarch;
+        }
+    }
+
+    /**
+     * Returns the object (or null) most recently passed to the constructor,
+     * to {@link #setCorrelator setCorrelator} or to
+     * {@link #reconfigure reconfigure}.
      *
      * @see #toString
      */
     public Object getCorrelator()
     {
-        return correlator;
+        synchronized (policyLock)
+        {
+            return correlator;
+        }
+    }
+
+    /**
+     * Replaces the correlator given to connections accepted from now on.
+     * Connections already accepted keep the correlator they were given.
+     *
+     * @param correlator An arbitrary object, or null.
+     * @see #reconfigure
+     */
+    public void setCorrelator(Object correlator)
+    {
+        synchronized (policyLock)
+        {
+            this.correlator = correlator;
+        }
+    }
+
+    /**
+     * Replaces both the handshake configuration and the correlator in one
+     * step.  A connection accepted concurrently receives either both old
+     * values or both new values, never a mixture.
+     *
+     * @param hierarch May hold keystore and other application policy.
+     * @param correlator An arbitrary object, or null.
+     */
+    public void reconfigure(HandshakeConfig hierarch, Object correlator)
+    {
+        synchronized (policyLock)
+        {
+            policy = hierarch;
+            this.correlator = correlator;
+        }
     }
 
     /**
@@ -114,6 +190,9 @@
     // Data fields
     private HandshakeConfig  policy;
     private Object              correlator;
+
+    // Guards policy and correlator; never held across blocking I/O.
+    private final Object        policyLock = new Object();
 
     private static String decodeLiteral(String enc)
     {
